Looking up an action by number only considers the low 32 bits of the code. A value such as 0x100000003 comes back as the MODIFY constant, and its getLong() then reports 3, so reading an action and storing it again silently changes it. The full 64-bit code should decide the lookup: only 0 to 4 map to the named constants, and anything else keeps its exact value. The "mask = N" names given to unknown codes should also resolve back to that code when passed to the name lookup. Today that name lookup returns null.

The numeric getEnum switches on (int) l. The cast keeps only the low 32 bits, so every long whose low word is 0 to 4 reaches one of the five case labels. For 0x100000003L the cast yields 3 and the method returns CLARAPI_METADEV_ACTION_MODIFY, whose _long is 3. The caller gets a constant that stands for a different number than the one it passed in. Only codes whose low word is outside 0 to 4 reach the default branch, which builds a fresh instance and keeps the whole value in both _long and the "mask = " name.

This matters because of how the wrappers use the class. The parameter and input structures build a throwaway instance and call getEnum(action) to hand out an action. The setters store in_e.getLong() back into the field. A stored code of 0x100000003 read through getAction and handed to setAction therefore comes back as 3. That is a real change to the data, not just a labelling problem, and nothing reports it.

The fix is to decide membership on the full long before any narrowing. I wrap the switch in a test that l lies between 0 and 4 inclusive. Inside that range the cast is lossless, and each case returns its shared constant exactly as now. Everything else, including negative codes and codes whose high word is non-zero, falls through to building the "mask = " instance from the untouched long. With that guard the switch no longer needs a default arm, because each of its cases returns. I considered a separate branch for out-of-range values that duplicates the construction, or switching on a sentinel like -1 for them. The guard is the smallest form that reads plainly and keeps the name-building in one place.

The second half of the same problem is the string lookup. The values that now correctly survive as unknown instances carry names like "mask = 4294967299". The public constructor also names its instance "mask = 0". Passing either name to getEnum(String) returns null today, because only the five constant names are recognised. Code that saves a value by its name and resolves it later cannot recover anything that is not one of the five actions. So, after the exact, case-sensitive matches on the constant names, a string that starts with "mask = " has the remainder parsed with Long.parseLong and is then resolved through the numeric getEnum. That way the range rule lives in one method. A remainder that does not parse, such as "mask = abc" or one with a leading space, still returns null through a caught NumberFormatException. Any other unrecognised string also still returns null.

Some examples. Today getEnum(9L) returns a new instance named "mask = 9" with code 9, and it still does afterwards. getEnum(0x100000003L) returns MODIFY with code 3 today. Afterwards it returns an instance named "mask = 4294967299" whose getLong() is 4294967299, and toString prints that name. getEnum(-1L) already took the default branch and still does, now through the range test. On the string side, getEnum("mask = 9") is null today and becomes the instance with code 9. getEnum("mask = 0"), the constructor's own name, becomes CLARAPI_METADEV_ACTION_NA, which agrees with getEnum(0L). getEnum("CLARAPI_METADEV_ACTION_DELETE") is unchanged.

One edge case: "mask = 1" now resolves to CREATE, even though getEnum never produces that name. I accept this because it agrees with what the number means. Long.parseLong also accepts a leading plus sign, so "mask = +9" resolves to code 9 with the name "mask = 9". That is harmless, since no code path emits such a string.

The class comment at the top says an unknown name gives null and does not say how numbers are judged. It becomes false for "mask = " names, so I reword it. The comment inside the numeric getEnum is also rewritten to state the full-value rule with the 0x100000003 example. The vector lookup, getSetBits, isMask and the display-string logic are untouched.

A test should pin these down. Each of 0 to 4 returns its constant by identity. 0x100000003L returns an instance with that exact getLong() and name rather than MODIFY. Both a negative code and a large code keep their value. getEnum(getEnum(9L).getName()).getLong() is 9. "mask = 0" gives NA. A malformed "mask = " string and an arbitrary string both give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a single metadevice control action code as a long, plus a symbolic name and two display
  * strings. The codes are 0 to 4 for NA, CREATE, EXPAND, MODIFY and DELETE. getEnum maps a number
- * or an exact name to one of the five shared constants; an unknown number gets a new instance
- * named after it, while an unknown name gives null. isMask reports false, so toString labels the
+ * or an exact name to one of the five shared constants. A number is judged on its full 64-bit
+ * value, so only 0 to 4 map to a constant; any other number gets a new instance named "mask = "
+ * followed by it, and getEnum reads such a name back to that number. Any other unknown name gives
+ * null. isMask reports false, so toString labels the
  * value directly through getNameString, which picks a string by CONSTANTS.enum_format. The vector
  * lookup and getSetBits return null, since a value holds one action rather than a set of bits.
  */
@@ -56,23 +58,26 @@
   }
 
   public CLARAPI_METADEV_CTRL_ACTION_T getEnum(long l) {
-    // Codes 0 to 4 return the shared constants. A code of 9, for example, returns a new instance
-    // named "mask = 9" that prints that name.
-    switch( (int) l ){
-      case 0: return CLARAPI_METADEV_ACTION_NA;
-      case 1: return CLARAPI_METADEV_ACTION_CREATE;
-      case 2: return CLARAPI_METADEV_ACTION_EXPAND;
-      case 3: return CLARAPI_METADEV_ACTION_MODIFY;
-      case 4: return CLARAPI_METADEV_ACTION_DELETE;
-      default:
-        String name="mask = "+l;
-        return new CLARAPI_METADEV_CTRL_ACTION_T(l,name,"string not available","string not available");
+    // Codes 0 to 4 return the shared constants. The range is checked on the full long before the
+    // switch narrows it, so any other code, including one whose low 32 bits equal 0 to 4, returns
+    // a new instance that keeps its exact value: 9 gives "mask = 9", and 0x100000003 gives
+    // "mask = 4294967299" rather than MODIFY.
+    if (l >= 0 && l <= 4) {
+      switch( (int) l ){
+        case 0: return CLARAPI_METADEV_ACTION_NA;
+        case 1: return CLARAPI_METADEV_ACTION_CREATE;
+        case 2: return CLARAPI_METADEV_ACTION_EXPAND;
+        case 3: return CLARAPI_METADEV_ACTION_MODIFY;
+        case 4: return CLARAPI_METADEV_ACTION_DELETE;
+      }
     }
+    String name="mask = "+l;
+    return new CLARAPI_METADEV_CTRL_ACTION_T(l,name,"string not available","string not available");
   }
 
   public CLARAPI_METADEV_CTRL_ACTION_T getEnum(String s) {
-    // Matches the full constant name with exact, case-sensitive equals; any other string returns
-    // null.
+    // Matches the full constant name with exact, case-sensitive equals. A "mask = " name, as given
+    // to unknown codes, is read back as the code it carries; any other string returns null.
     if (s.equals("CLARAPI_METADEV_ACTION_NA")) {
       return CLARAPI_METADEV_ACTION_NA;
     } else if (s.equals("CLARAPI_METADEV_ACTION_CREATE")) {
@@ -83,6 +88,14 @@
       return CLARAPI_METADEV_ACTION_MODIFY;
     } else if (s.equals("CLARAPI_METADEV_ACTION_DELETE")) {
       return CLARAPI_METADEV_ACTION_DELETE;
+    } else if (s.startsWith("mask = ")) {
+      // Resolve through getEnum(long) so the same range rule applies; a malformed number still
+      // returns null.
+      try {
+        return getEnum(Long.parseLong(s.substring("mask = ".length())));
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
     return null;//not a good enum name string (i.e. Enum does not match any name)
   }
